Drinking a coco fruit is meant to always leave an empty coco behind, but today that only holds when the drinker is a player or when the drink used up the last fruit in the stack. Any other living entity that finishes drinking from a larger stack loses the shell, and one empty coco disappears from the world with each drink. Whoever drinks from a stack with fruit left over should get exactly one empty coco per drink, dropped in the world if the drinker has no inventory to put it in. Player behaviour, creative mode included, should stay as it is.

The finish-use override builds `retval`, a single `EmpyCocoItem` stack, before calling super. If the consumed stack is empty afterwards, it returns `retval` in its place. Otherwise it only does anything when `entity` is a `PlayerEntity`: a player not matching `func_184812_l_` gets `retval` through `func_70441_a`, and `func_71019_a` throws it into the world when the inventory refuses it. The method's own comment says the rest plainly: non-player entities with leftover items get nothing. So a drink by any other `LivingEntity` from a stack of two or more consumes a fruit and leaves no shell.

The cause is that the container hand-off is written for one kind of consumer. The method accepts any `LivingEntity`, and super consumes the fruit for any of them. But the only branch that gives anything back when the stack has fruit left is guarded by the `PlayerEntity` check. Nothing in the item limits drinking to players.

I also considered replacing the fruit in the entity's hand, the way the emptied-stack branch does. That doesn't work when fruit is left, because the returned stack is the remaining fruit and must stay in the hand. Putting the shell into another equipment slot would depend on what that entity does with its equipment, which this item cannot know. Dropping it in the world is what the player branch already falls back to when the inventory is full, so it is the consistent choice for an entity with no inventory at all.

I am moving the hand-off into a private static helper, `giveEmptyCoco`, called after the emptied-stack check. The finish-use method then keeps only the decision between replacing the stack and handing over a separate shell. The player path moves over unchanged: same creative check, same `func_70441_a` then `func_71019_a` fallback. After it, the helper returns, so a player never reaches the drop path. Creative players still receive nothing when fruit is left, exactly as now.

For any other entity the helper builds an `ItemEntity` at the drinker's position, from `func_226277_ct_`, `func_226278_cu_` plus half a block, and `func_226281_cx_`. It gives the drop the default pickup delay via `func_174869_p` so the entity does not collect it back on the same tick, then adds it with `func_217376_c`. That needs an `ItemEntity` import. The spawn only happens when `world.field_72995_K` is false. Otherwise a client-side copy would appear as a ghost item next to the real one from the server. The player path has no such guard today and keeps none, because the inventory calls are already safe on both sides.

Take a non-player entity drinking from a stack of three fruit. Super probably shrinks the stack to two, so `func_190926_b` is false. Today the method returns the stack of two and the shell is lost. With the helper, the same stack of two comes back and one empty coco lands at the entity's feet, on the server only.

Now take a survival player drinking from the same stack of three. The stack becomes two and the shell goes into the inventory, or is thrown out if the inventory is full. This is identical before and after. With a stack of one, every drinker except a creative player gets the stack replaced by `retval` in both versions, because that branch is untouched.

Two comments need rewriting: the header comment, which only says consumption hands back an `EmpyCocoItem`, and the long comment inside the method, whose last sentence becomes false. The description of the player hand-off moves onto the helper, where that code now lives. No other names change: the `item` holder, the registry name, the food chain and the drink action and sound all stay as they are. The item is probably referenced elsewhere only through its registry entry.

A test should pin four cases. A non-player drinker with leftover fruit finds exactly one empty coco on the ground next to it, and none appears on the client side. A survival player with leftover fruit gets it in the inventory, or thrown out when the inventory is full. A creative player gets nothing. Any drinker of a last fruit other than a creative player ends up holding the empty coco instead.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item, "coco_fruit", stackable to 64, and overrides its finish-use
- * step so that consuming it hands back an EmpyCocoItem. The food values are fixed once by the
+ * step so that consuming it hands back an EmpyCocoItem to whoever drank it: players receive it in
+ * their inventory, any other living entity drops it where it stands. The food values are fixed once by the
  * Food.Builder chain in the constructor. The DRINK use action and the returned sound are constant
  * overrides.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -53,26 +55,39 @@
 			return SoundEvents.field_187664_bz;
 		}
 
-		// Leaves an empty coco behind once the fruit has been consumed
+		// Leaves an empty coco behind once the fruit has been consumed, whoever consumed it
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The super call runs first so the stack already reflects consumption; if
-			// func_190926_b then reports it emptied, retval replaces it directly, otherwise a
-			// player not matching func_184812_l_ receives retval through func_70441_a, with
-			// func_71019_a used when that returns false. Non-player entities with leftover items
-			// get nothing.
+			// func_190926_b then reports it emptied, retval replaces it directly, otherwise
+			// giveEmptyCoco hands retval over separately, to players and other entities alike.
 			ItemStack retval = new ItemStack(EmpyCocoItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
+			giveEmptyCoco(retval, world, entity);
+			return itemstack;
+		}
+
+		// A player not matching func_184812_l_ receives the empty coco through func_70441_a, with
+		// func_71019_a used when that returns false; players matching it receive nothing. Any other
+		// living entity drops the empty coco at its position, spawned only when field_72995_K is
+		// false so that no client-side copy appears.
+		private static void giveEmptyCoco(ItemStack emptyCoco, World world, LivingEntity entity) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+					if (!player.field_71071_by.func_70441_a(emptyCoco))
+						player.func_71019_a(emptyCoco, false);
+				return;
 			}
-			return itemstack;
+			if (world.field_72995_K)
+				return;
+			ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(),
+					emptyCoco);
+			drop.func_174869_p();
+			world.func_217376_c(drop);
 		}
 	}
 }
